Typing in a subtask title field changes nothing outside the field. The text never reaches the item or the host, onSubtaskChanged is declared but never called, and once a row scrolls away or is rebound, convert resets the field to the stored title and discards what was typed. The edit screen therefore cannot save changed subtask titles. Keep typed titles per subtask until the host takes them, and show them again when rows are rebound. Tell the host whenever a title changes, and let it read and clear the pending text by row position.

Today convert looks up a TextWatcher on the title field under TEXT_WATCHER_TAG_KEY and removes it if one is there. Nothing in the adapter ever attaches a watcher or stores one under that key, so the lookup always finds nothing. The field is filled from the item, choosing the short title first, then the full title, then an empty string. The only listener callbacks that fire are onEditDone for keyboard actions and onTitleTouched on finger lift. onSubtaskChanged is part of the interface, and the edit fragment implements it, but the adapter never calls it.

The result is that a title edit lives only in the EditText. Take an item whose short title is "Buy milk" and whose full title is "Buy milk and eggs". The row shows "Buy milk". If the user types "!", the field reads "Buy milk!", but the item still says "Buy milk" and the host hears nothing. If the row is then rebound, for example after scrolling, after a delete shifts rows, or after a drag, convert calls setText with "Buy milk" and the "!" is gone. The host has no way to learn what the user typed.

The fix has two parts. The adapter has to remember typed text outside the view, because views are recycled. It also has to tell the host that a title changed and let the host read the text. The file's stated rule is that the adapter never changes its own list and leaves that to whoever receives its callbacks and events, and I want to keep that rule. So I do not write the text into TodoUnitData. The adapter keeps a pending-edit table, calls onSubtaskChanged with the row position, and offers read and clear methods. The host writes the title into its model however it already does, then clears the pending entry.

I key the table by the item object, not by position. Rows move. Deletion posts a position and the subscriber removes the item, and this adapter also supports dragging, since the drag callback checks for SubtaskAdapter. A SparseArray keyed by position would leave an edit on the wrong row after either of those. I use an IdentityHashMap so the lookup does not depend on whatever equals TodoUnitData may or may not define. Two separate subtasks with equal fields must not share an edit.

The watcher itself captures the bound todo and the holder. Capturing todo is safe because the watcher's life matches one bind. The next convert on the same holder removes it through the tag before calling setText, and then attaches a new one. For that to work, the watcher is attached after the text and selection are set. Otherwise the bind's own setText would fire onSubtaskChanged for a change nobody made. The todo parameter becomes final so the anonymous class can use it. Its type is unchanged, so the override still matches.

The tag key also needs to change. View.setTag(int, Object) accepts only application resource ids as keys and throws IllegalArgumentException for anything else. The literal 16 is not such an id. getTag(16) simply returns null, which is why the current lookup runs without failing. Storing the watcher would throw on the first bind. I set the constant to R.id.edt_subtask_title, which is an application id and is already used in this method. The constant's comment is updated to say the key is now used for storing the watcher as well as finding it.

In afterTextChanged, the watcher compares the new text with the title the row would show with no edit: the short title if present, otherwise the full title, otherwise "". If the two match, the entry is dropped, so typing "!" and deleting it again leaves no pending edit. Otherwise the text is stored. After that, onSubtaskChanged is called with holder.getAdapterPosition(), but only when the position is zero or more. A holder that has lost its position reports -1, and the host should not get a position it cannot index. A small private helper computes the fallback title, so convert and the watcher cannot disagree about it.

In convert, a pending edit now wins over the stored titles. If the table has an entry for this item, that text is shown, including an empty string when the user cleared the field. Otherwise the old choice applies. For a row with no pending edit, this gives exactly what the present chain of conditions gives: the short title, the full title, or "". It is now computed once and set in one place, and the cursor still moves to the end whenever there is text.

For the host, getEditedTitle(position) returns the pending text or null, and hasEditedTitle(position) wraps it. hasEditedTitles() reports whether any item currently in the list has a pending edit. It walks getData() instead of only asking whether the table is empty, because an item deleted through the event may leave an entry behind, and that entry should not count. clearEditedTitle(position) and clearEditedTitles() drop entries without touching the views. A field keeps showing its text until it is rebound, and the host is expected to have written the title into the item first. Positions outside 0 to size minus 1 are treated as no item, and getEditedTitle's contract states this.

I override setNewData to clear the table before delegating. When the host loads a different plan, pending edits for the old items mean nothing, and the identity keys would otherwise keep those objects alive. Clearing a table that was previously always empty takes nothing away from any caller.

Other options were available. The file already posts EventActionBean for delete, date picking and completion, so I could post the typed text the same way. But the only setAction_data calls here pass int values, and I would be assuming it also accepts a String. Adding a method to OnSubtaskActionListener would break the fragment's anonymous implementation. Using the existing onSubtaskChanged plus getters needs nothing new from other classes, and the fragment keeps compiling unchanged.

Tracking is not gated on editEnabled. According to its field comment, that flag gates only onEditDone and is read when the action fires, and I leave it that way. A plan in the past can still record text in the table, and the host decides whether to save it. The onEditDone, touch, delete, date and completion paths are untouched. So are the colours and strike-through. The header comment and the interface comment now describe the retained edits and when onSubtaskChanged fires.

Tests should cover the following. Binding a row fires no onSubtaskChanged and leaves getEditedTitle null. Typing stores the text and reports the current adapter position. Typing back to the original drops the entry. Rebinding a row with a pending edit shows the edit, not the stored title. After a move or a removal, the edit follows its item. hasEditedTitles ignores items that are no longer in the list. setNewData clears everything. An out-of-range position returns null and does not throw.

@@ -4,12 +4,15 @@
  * OnSubtaskActionListener. Delete, date picking and completion are instead posted as
  * EventActionBean objects on the default EventBus, carrying the row position under an action key.
  * The adapter never changes its own list; whoever receives those callbacks and events does.
+ * Typed titles are kept per item, shown again when a row is rebound, and reported through
+ * onSubtaskChanged until the host reads them and clears them.
  * showDelete is read at bind time, so rows must be rebound after it changes; editEnabled is read
  * at the moment the keyboard action fires.
  */
 package com.calvovo.smarttool.ui.schedule.edit.plan.adapter;
 
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -30,7 +33,9 @@
 import com.calvovo.smarttool.utils.TodoIconHelper;
 import com.calvovo.smarttool.widght.DrawMarkView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.greenrobot.eventbus.EventBus;
@@ -38,10 +43,11 @@
 public class SubtaskAdapter extends BaseQuickAdapter<TodoUnitData, BaseViewHolder> {
 
     /**
-     * Tag key under which a previously attached TextWatcher is looked up, so a recycled title
-     * field can drop it before new text is set.
-     */
-    private static final int TEXT_WATCHER_TAG_KEY = 16;
+     * Tag key under which the TextWatcher attached by convert is stored and looked up again, so
+     * a recycled title field can drop it before new text is set. Keyed view tags need an
+     * application resource id, so the title field's own id serves as the key.
+     */
+    private static final int TEXT_WATCHER_TAG_KEY = R.id.edt_subtask_title;
 
     private OnSubtaskActionListener listener;
     /**
@@ -54,10 +60,18 @@
      * rebound.
      */
     private boolean showDelete = true;
+    /**
+     * Title text typed into a row that differs from its item's title, keyed by the item itself
+     * so drags and deletions that shift positions do not move an edit onto another row. An entry
+     * is dropped when the text returns to the item's own title or when the host clears it.
+     */
+    private final Map<TodoUnitData, String> editedTitles = new IdentityHashMap<>();
 
     /**
      * Host callbacks: onEditDone follows a keyboard done, send or next action or an Enter key;
-     * onTitleTouched receives the row position when a touch on the title lifts.
+     * onSubtaskChanged receives the row position each time the user changes its title text, and
+     * the text is then available from getEditedTitle; onTitleTouched receives the row position
+     * when a touch on the title lifts.
      */
     public interface OnSubtaskActionListener{
         void onEditDone();
@@ -83,15 +97,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the title typed into the row at position when it differs from the item's own title,
+     * or null when the row has no pending edit or the position is out of range.
+     */
+    public String getEditedTitle(int position) {
+        final TodoUnitData todo = itemAt(position);
+        return todo == null ? null : editedTitles.get(todo);
+    }
+
+    public boolean hasEditedTitle(int position) {
+        return getEditedTitle(position) != null;
+    }
+
+    /**
+     * True when any item currently in the list carries a pending title edit; entries left by
+     * items that are no longer in the list do not count.
+     */
+    public boolean hasEditedTitles() {
+        if (editedTitles.isEmpty()){
+            return false;
+        }
+        for (TodoUnitData todo : getData()) {
+            if (editedTitles.containsKey(todo)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the pending edit of the row at position, normally after the host has written it
+     * into the item. The field is not rebound, so it keeps showing its text until it is.
+     */
+    public void clearEditedTitle(int position) {
+        final TodoUnitData todo = itemAt(position);
+        if (todo != null){
+            editedTitles.remove(todo);
+        }
+    }
+
+    public void clearEditedTitles() {
+        editedTitles.clear();
+    }
+
+    /**
+     * New data means new items, so pending edits of the old ones are dropped.
+     */
     @Override
-    protected void convert(final BaseViewHolder holder, TodoUnitData todo) {
+    public void setNewData(List<TodoUnitData> data) {
+        editedTitles.clear();
+        super.setNewData(data);
+    }
+
+    @Override
+    protected void convert(final BaseViewHolder holder, final TodoUnitData todo) {
         final EditText edt = holder.getView(R.id.edt_subtask_title);
         final FrameLayout fl_status = holder.getView(R.id.fl_status);
         final DrawMarkView markView = holder.getView(R.id.schedule_status);
         final TextView tv_subtask_todotime = holder.getView(R.id.tv_subtask_todotime);
         final ImageView imv_delete = holder.getView(R.id.imv_delete);
-        // A watcher left on a recycled field would fire for the setText below and act on the wrong
-        // item, so it is removed first.
+        // The watcher attached by the previous bind would fire for the setText below and act on the
+        // wrong item, so it is removed first; a fresh one is attached once the text is set.
         final Object obj = edt.getTag(TEXT_WATCHER_TAG_KEY);
         if (obj != null && obj instanceof TextWatcher){
             edt.removeTextChangedListener((TextWatcher) obj);
@@ -109,17 +176,46 @@
             tv_subtask_todotime.setTextColor(mContext.getResources().getColor(R.color._666666));
         }
 
-        // The short title wins over the full title, and the cursor moves to the end so typing
-        // appends. With neither title, the field is cleared so a recycled row shows no stale text.
-        if (!TextUtils.isEmpty(todo.getShorttitle())){
-            edt.setText(todo.getShorttitle());
+        // A pending edit for this item wins, so text typed before the row was rebound comes back;
+        // otherwise the short title wins over the full title. The cursor moves to the end so
+        // typing appends. With no text at all, the field is cleared so a recycled row shows no
+        // stale text.
+        final String displayTitle = editedTitles.containsKey(todo)
+                ? editedTitles.get(todo) : originalTitle(todo);
+        if (!TextUtils.isEmpty(displayTitle)){
+            edt.setText(displayTitle);
             edt.setSelection(edt.getText().toString().length());
-        } else if (!TextUtils.isEmpty(todo.getTitle())) {
-            edt.setText(todo.getTitle());
-            edt.setSelection(edt.getText().toString().length());
         } else {
             edt.setText("");
         }
+
+        // Attached only after the text is set, so binding itself records no edit and reports no
+        // change. Text equal to the item's own title drops the pending edit.
+        final TextWatcher titleWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                final String text = s.toString();
+                if (text.equals(originalTitle(todo))){
+                    editedTitles.remove(todo);
+                } else {
+                    editedTitles.put(todo, text);
+                }
+                final int position = holder.getAdapterPosition();
+                if (listener != null && position >= 0){
+                    listener.onSubtaskChanged(position);
+                }
+            }
+        };
+        edt.addTextChangedListener(titleWatcher);
+        edt.setTag(TEXT_WATCHER_TAG_KEY, titleWatcher);
         if (todo.getTodotime() > 0){
             tv_subtask_todotime.setVisibility(View.VISIBLE);
             DateTime calendarDay = new DateTime(todo.getTodotime());
@@ -273,4 +369,26 @@
         }
     }
 
+    /**
+     * The title a row shows when it has no pending edit: the short title when it has one,
+     * otherwise the full title, otherwise an empty string.
+     */
+    private static String originalTitle(TodoUnitData todo) {
+        if (!TextUtils.isEmpty(todo.getShorttitle())){
+            return todo.getShorttitle();
+        }
+        if (!TextUtils.isEmpty(todo.getTitle())){
+            return todo.getTitle();
+        }
+        return "";
+    }
+
+    private TodoUnitData itemAt(int position) {
+        final List<TodoUnitData> data = getData();
+        if (position < 0 || position >= data.size()){
+            return null;
+        }
+        return data.get(position);
+    }
+
 }
